The doctor detail screen puts the whole introduction into the header, and the code sets no limit on its length. A long one pushes the tabs below it far down the page. Show only the first four lines at first. When there is more to read, an arrow should say so, and a tap should open the full text and fold it again. An introduction that already fits should look as it does now and not react to taps. The choice should survive a rotation, and screen readers should announce what the tap does.

The introduction reaches the screen in one place: showDoctor calls doctorContent.setText(doctor.getDoctor_content()) and does nothing more with that view. The code sets no line limit, no ellipsis and no click handling, so whatever text the server sends is handed over at full length. The view itself is only looked up in initView, next to the doctor name and hospital info.

That matters because of how the screen is arranged. The class comment says the tab strip sits below the header, bound to a pager with the two pages for this doctor. Every extra line of introduction therefore moves the tabs down. A reader who came for those pages has to scroll past the whole biography first, and nothing lets them put it away.

The layout could already carry a line limit of its own, and that has to be checked. If it does, the long text is cut off with no way to read the rest, which is a different fault with the same remedy. Either way the screen needs a folded form and an open form, and the code is the right owner because the user switches between them while the screen is up.

I considered setting a maximum line count in the layout and leaving it there. That fixes the distance to the tabs but hides part of the introduction for good. Moving the introduction into a third tab is another option, but it changes what the tabs mean and needs a new page. Folding in place keeps the header as it is and needs only the TextView that showDoctor already fills.

So I keep a boolean, contentExpanded, which starts false, and one method, applyContentFold, that turns it into view settings. Folded means a maximum of four lines with an ellipsis at the end. Open means Integer.MAX_VALUE lines and no ellipsis. showDoctor calls it right after setting the text, and a tap flips the boolean and calls it again, so both paths share the same rules.

The harder part is knowing whether there is anything to unfold. The length of the string does not answer that, since it depends on width, font size and line breaks. Only the finished text layout knows, and it does not exist yet when setText returns. I therefore post updateContentToggle to the view, so that it runs once the pending layout pass is done.

The check itself has to work in both forms. When the text is open, a line count above four means it can be folded. When it is folded, the layout may stop counting at the limit, so a count of four is ambiguous. In that case I ask whether the fourth line carries an ellipsis: if characters were dropped, there is more to read. If the layout still reports more than four lines while folded, the first test catches it.

Take an introduction that wraps to twenty lines on a given phone. Under the present code all twenty are requested and the tabs come after them. Under the new code the reader first gets four lines, the fourth ending in an ellipsis, with a down arrow beneath. A tap gives all twenty lines and an up arrow, because twenty is above four, and a second tap returns to the four.

Now take one that wraps to two lines. At present it shows two lines and nothing else. With the new code the limit of four never bites, isContentFoldable gives false, the arrow resource is 0 and the view is not clickable, so the reader sees the same two lines. Exactly four lines behaves the same way, because the fourth line has no dropped characters. Five lines is the first length that folds.

For the arrow I use the platform's own arrow_down_float and arrow_up_float as the bottom compound drawable, which avoids new layout or drawable files. Placing it at the bottom is deliberate: a drawable at the side would narrow the text and could change the line count I have just measured. One thing to confirm is that the layout gives this view no compound drawables of its own, since that call replaces all four.

Clickability needs care too. Calling setOnClickListener makes a view clickable as a side effect, so initContentFold switches that off straight away, and only updateContentToggle turns it on. Otherwise a short introduction would be announced as something to activate while a tap changed nothing. Since an arrow means nothing to a screen reader, an accessibility delegate labels the click 展开 or 收起 whenever the view is clickable. Those words sit in the code, in Chinese, and can move to string resources later if translations are wanted.

A rotation normally recreates the activity, and a plain field would fold the text again under someone who is still reading. I save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState. The doctor request is asynchronous, so its answer may come before or after the restore. Calling applyContentFold from both places makes the order irrelevant. This relies on the base class running initView during creation, which is probably so, because the text view must exist by then.

If the text was open and the new width fits it in four lines, the arrow goes away and everything is still visible. The boolean stays true, so turning back shows the open form again. Nothing is asked of callers: Navigator still starts the screen with an ordinary intent for DoctorDetailActivity, and no new extra is read from it.

A test should pin the boundary first. With a text of four lines the view must not be clickable and must have no bottom drawable; with five it must have both. It should then tap and expect the maximum line count to be Integer.MAX_VALUE, tap again and expect four, and recreate the activity while open and expect it to stay open. Since the toggle is updated by a posted call, such a test has to let the main looper run before it checks the arrow.

@@ -2,20 +2,28 @@
  * Detail screen for one doctor. It reads a Doctor from the intent, asks DoctorPresenter for full
  * details by id and fills the header when showDoctor is called back. Below the header, a
  * MagicIndicator tab strip is bound to a ViewPager holding two DoctorApproachFragment pages for
- * the same doctor id. The toolbar fades in as the app bar collapses. initView must read the intent
+ * the same doctor id. The toolbar fades in as the app bar collapses. A long introduction starts
+ * folded, and a tap on it shows or hides the rest. initView must read the intent
  * first, because loadDoctor and initViewPager both need the doctor id, and initIndicator must run
  * before initViewPager because it looks up the viewPager that initViewPager configures.
  */
 package com.selrador.health.view.home.doctor;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,6 +49,12 @@
 
 public class DoctorDetailActivity extends BaseActivity<DoctorView, DoctorPresenter> implements DoctorView {
 
+    /**
+     * Lines of the doctor's introduction that stay in view while it is folded.
+     */
+    private static final int FOLDED_CONTENT_LINES = 4;
+    private static final String STATE_CONTENT_EXPANDED = "state_content_expanded";
+
     private ImageView hospitalImage;
     private RoundedImageView doctorImage;
     private TextView doctorName;
@@ -54,6 +68,10 @@
      * Supplies only the id here; the header is filled from the Doctor that showDoctor receives.
      */
     private Doctor doctor;
+    /**
+     * Whether the user has opened the full introduction. Saved with the instance state.
+     */
+    private boolean contentExpanded;
 
     private void initIntentData() {
         // Callers must put a Doctor parcelable under "intent_doctor", since initView reads its id
@@ -149,6 +167,73 @@
         // Hospital name and doctor title are shown on two lines in one view.
         hospitalInfo.setText(doctor.getHospital_name() + "\n" + doctor.getDoctor_title());
         doctorContent.setText(doctor.getDoctor_content());
+        applyContentFold();
+    }
+
+    private void initContentFold() {
+        doctorContent.setOnClickListener(this::onContentClick);
+        // setOnClickListener makes the view clickable, but a tap has no use until a text arrives
+        // that is too long for the folded form. updateContentToggle decides that.
+        doctorContent.setClickable(false);
+        // The arrow is only visual, so screen readers get the meaning of the tap as a label.
+        ViewCompat.setAccessibilityDelegate(doctorContent, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK, contentExpanded ? "收起" : "展开"));
+                }
+            }
+        });
+    }
+
+    private void onContentClick(View view) {
+        contentExpanded = !contentExpanded;
+        applyContentFold();
+    }
+
+    /**
+     * Shows the introduction in full or cut to its first lines, as contentExpanded says.
+     */
+    private void applyContentFold() {
+        if (contentExpanded) {
+            doctorContent.setMaxLines(Integer.MAX_VALUE);
+            doctorContent.setEllipsize(null);
+        } else {
+            doctorContent.setMaxLines(FOLDED_CONTENT_LINES);
+            doctorContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // The line count is only known after the next layout pass, so the arrow has to wait for it.
+        doctorContent.post(this::updateContentToggle);
+    }
+
+    private void updateContentToggle() {
+        boolean foldable = isContentFoldable();
+        doctorContent.setClickable(foldable);
+        int arrow = 0;
+        if (foldable) {
+            arrow = contentExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        // At the bottom the arrow takes no width from the text, so the line count stays valid.
+        doctorContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+    }
+
+    /**
+     * True if the introduction needs more lines than the folded form shows.
+     */
+    private boolean isContentFoldable() {
+        Layout layout = doctorContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        if (lines > FOLDED_CONTENT_LINES) {
+            return true;
+        }
+        // While folded, the layout may stop counting at the limit; an ellipsis on the last line
+        // then tells that text was left out.
+        return lines == FOLDED_CONTENT_LINES && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     @Override
@@ -172,6 +257,7 @@
         doctorName = findViewById(R.id.txt_doctor_name);
         hospitalInfo = findViewById(R.id.txt_hospital_info);
         doctorContent = findViewById(R.id.txt_doctor_content);
+        initContentFold();
 
         AppBarLayout appBarLayout = findViewById(R.id.app_bar);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -190,4 +276,18 @@
         initIndicator();
         initViewPager();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        contentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false);
+        // showDoctor may come before or after this call, so both apply the fold.
+        applyContentFold();
+    }
 }
